The settings dialog picks its day or night colors once, when its view is created. If the device switches between day and night while the dialog stays open, the header, list background, row texts and icons keep the old look until the dialog is closed and reopened. The open dialog should take on the right colors when such a switch reaches it, and also when the user comes back to it and the mode has changed in the meantime. Switching back to day must restore the row texts' original colors. A freshly opened dialog must look as it does today.

All of the day and night styling sits in onViewCreated. It reads themeManager.isNightMode() into a local, and the scroll view background, the row text colors, the icon alpha and the VIP tint all branch on that value. Nothing runs those branches a second time for the same view, so whatever mode was active at creation stays on screen.

The fragment already has a hook for changes that do not recreate it. onConfigurationChanged logs the orientation and calls applyBottomSheetLayout, so it handles the new window size but never asks whether the mode has changed. onResume reloads the binding status and logs, and it ignores the mode as well. A dialog that survives a switch to night therefore keeps its white list background.

Whether onConfigurationChanged is reached for a day and night switch depends on the host activity handling that configuration change itself. If it does not, the activity is recreated and the styling is computed afresh anyway. I also assume that ThemeManager.isNightMode() reads the live configuration when the theme follows the system. That is probably so, but it has to be checked, because the whole refresh depends on it.

The obvious move is to put the coloring into its own method and call it again, but with the present text code that would make one direction worse. The row text block runs only if isNightMode is true, and it has no day counterpart. Going from night to day would turn the scroll view white while the titles stay at #E0E0E0 and the subtitles at #B0B0B0, which is pale grey on white.

So I need the colors that the layout gave each text before night mode overwrites them. I take them once in onViewCreated, ahead of the first coloring, and keep them in a small RowText class together with the view. The value I store is textColors, a ColorStateList, rather than a single int, so a text with different colors for pressed or disabled states gets all of them back.

RowText also records whether the text counts as a title. Today that is decided by comparing textSize, which is in pixels, with 16 times scaledDensity. The comparison is safe at creation because both sides come from the same density. It is not safe later: if the font scale changes while the view lives, existing views keep their pixel size, but scaledDensity moves.

Here is that case with numbers. At scaledDensity 3.0 a 16sp title measures 48px and the threshold is 48, so the title gets the primary color. If the user then raises the font scale so that scaledDensity becomes 3.45, the threshold is about 55.2. A repeated comparison would treat the same 48px title as a subtitle and give it #B0B0B0. With the flag stored at creation it stays a title and gets #E0E0E0.

Now the main example, with the dialog opened at night and the device switching to day. Under the present lines the scroll view stays #1E1E1E, a 48px title stays #E0E0E0, a 14sp subtitle of 42px stays #B0B0B0, and the icon alpha stays at 0.85. With the new code the scroll view becomes white, both texts return to the ColorStateList that was captured, and the icons go to 1.0. In the other direction, the white background becomes #1E1E1E and the texts take the two light greys.

For the refresh itself I keep the mode that was last applied in appliedNightMode and compare it with the current one. A rotation therefore resizes the window without recoloring, and the first onResume after opening finds the two equal and does nothing. The comparison comes after a check on the fragment's view. Since themeManager and the row fields are lateinit, a configuration change that arrives while there is no view must return before it touches any of them.

I call the refresh from onResume as well as from onConfigurationChanged, because the mode may change while the user is away from the screen. The limit is that only these two moments are watched. A mode picked in another dialog shown on top of this one would not necessarily trigger either of them, so I do not promise an immediate update for that case.

I considered dismissing the dialog and showing a new one instead. That would need no captured colors, but the user would lose the scroll position and see the window animate away and back for a mere color change. Recoloring the existing views is quieter. It also leaves callers alone: the profile screen constructs SettingsDialogFragment without arguments and shows it, and that keeps working.

The rows are now needed for both capture and icons, so they should be listed once. At present the text block lists eleven rows and the icon block names twelve rows twice, once per mode. The one difference is layoutDeleteAccount, whose texts keep their layout colors at night. I keep that exception explicitly by subtracting this row when capturing, while its icon is still dimmed. The scan also keeps its depth: TextViews directly in a row, and TextViews inside a LinearLayout that is directly in the row.

Order matters when the coloring repeats. tvVipStatus probably sits inside layoutVipCenter, so restoring the captured colors can overwrite its special color. The VIP section runs after both the texts and the icons, so it sets its own values last on every pass. Its comment already says that night mode clears the filter and day mode tints with SRC_IN, which means it works in both directions. The remaining risk is a color resource in the layout with a separate night value: a dialog opened at night would capture the night value and restore that by day. The layout needs a look for this.

A test should open the dialog by day, record the color of a title and a subtitle, switch to night and expect #E0E0E0 and #B0B0B0, then switch back and expect the recorded colors. It should also open at night first and switch to day, since that is the direction in which a missing restore shows. A third case should change the orientation alone and check that text colors are untouched, and a fourth should confirm that the delete row's texts never change while its icon alpha does.

@@ -2,7 +2,8 @@
  * Shows the settings screen as a dialog anchored to the bottom of the window, with rows for
  * profile, VIP, theme, phone binding, app version, legal pages, contact and account deletion.
  * onViewCreated builds the services, finds the rows, binds each row to a SettingsItemClickListener
- * with its own integer, and recolors the header, list text and icons for day or night mode. Phone
+ * with its own integer, and colors the header, list text and icons for day or night mode. The
+ * coloring is repeated when a configuration change or a resume finds that the mode switched. Phone
  * and WeChat status come from UserPreferences.userAccountInfo and the "user_settings"
  * SharedPreferences. They are read once on view creation and on each resume, and again whenever
  * the account flow emits. VIP status is derived from UserService's cached account and its expiry
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
@@ -95,6 +97,18 @@
      */
     private lateinit var userPreferences: UserPreferences
     internal lateinit var themeManager: ThemeManager
+
+    /**
+     * One recolorable text of a row. Its layout colors and its title flag are taken once, at view
+     * creation: night mode overwrites the colors, and a later font scale change would move the
+     * size threshold that decides the flag.
+     */
+    private class RowText(val view: TextView, val dayColors: ColorStateList, val isTitle: Boolean)
+
+    private lateinit var rowTexts: List<RowText>
+
+    // 最近一次着色时的模式，null 表示尚未着色
+    private var appliedNightMode: Boolean? = null
     
     companion object {
         /**
@@ -261,6 +275,9 @@
         super.onConfigurationChanged(newConfig)
         Log.d("SettingsDialogFragment", "屏幕方向改变: ${if (newConfig.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) "横屏" else "竖屏"}")
         
+        // 日夜模式切换时重新着色
+        refreshDayNightColors()
+        
         // 重新应用底部弹出布局
         applyBottomSheetLayout()
     }
@@ -310,6 +327,8 @@
         // 每次Fragment恢复时重新加载绑定状态
         loadUserBindingStatus()
         Log.d("SettingsDialogFragment", "onResume: 重新加载绑定状态")
+        // 离开期间日夜模式可能已切换
+        refreshDayNightColors()
     }
     
     override fun onStart() {
@@ -463,8 +482,56 @@
         // styling below.
         layoutSyncData.visibility = View.GONE
         
+        // 先记录布局原色，再按当前模式着色
+        captureRowTexts()
+        applyDayNightColors(view)
+    }
+
+    private fun settingRows(): List<LinearLayout> = listOf(
+        layoutEditProfile, layoutVipCenter, layoutThemeSettings,
+        layoutBindWechat, layoutBindPhone, layoutSyncData, layoutAppVersion,
+        layoutUserAgreement, layoutPrivacyPolicy, layoutRecordInfo, layoutContactService,
+        layoutDeleteAccount
+    )
+
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * Must run before the first applyDayNightColors, while the texts still have their layout
+     * colors.
+     */
+    private fun captureRowTexts() {
+        // textSize is in pixels, so the threshold is 16sp converted with scaledDensity. With
+        // scaledDensity 3.0 it is 48px: a 16sp title (48px) passes, a 14sp subtitle (42px) does not.
+        val sizeTitle = 16 * resources.displayMetrics.scaledDensity
+        // layoutDeleteAccount is left out, so its texts keep their layout colors in night mode.
+        // Only TextViews directly in a row, or in a LinearLayout directly in the row, are taken.
+        rowTexts = (settingRows() - layoutDeleteAccount)
+            .flatMap { row -> childrenOf(row) }
+            .flatMap { child -> if (child is LinearLayout) childrenOf(child) else listOf(child) }
+            .filterIsInstance<TextView>()
+            .map { RowText(it, it.textColors, it.textSize >= sizeTitle) }
+    }
+
+    /**
+     * Recolors the open dialog if the mode differs from the one last applied. Without a view it
+     * returns before touching any lateinit field.
+     */
+    private fun refreshDayNightColors() {
+        val root = view ?: return
+        if (themeManager.isNightMode() == appliedNightMode) return
+        applyDayNightColors(root)
+    }
+
+    /**
+     * Colors the header, list background, row texts and icons for the current mode. It can run
+     * repeatedly on the same view, in either direction.
+     */
+    private fun applyDayNightColors(view: View) {
         // 获取主题颜色和模式
         val isNightMode = themeManager.isNightMode()
+        appliedNightMode = isNightMode
         val primaryColor = ThemeUtils.getPrimaryColor(requireContext())
         val primaryDarkColor = ThemeUtils.getPrimaryDarkColor(requireContext())
         
@@ -506,83 +573,28 @@
         // If the layout lacks this NestedScrollView, the ?. call skips the color.
         scrollView?.setBackgroundColor(if (isNightMode) Color.parseColor("#1E1E1E") else Color.WHITE)
 
-        // 修改列表项字体颜色（夜间模式下使用浅色字体）
-        if (isNightMode) {
-            val textColorPrimary = Color.parseColor("#E0E0E0") // 黑暗模式：浅色主文字
-            val textColorSecondary = Color.parseColor("#B0B0B0") // 黑暗模式：浅色次文字
-            // textSize is in pixels, so the threshold is 16sp converted with scaledDensity. With
-            // scaledDensity 3.0 the threshold is 48px: a 16sp title (48px) gets the primary color
-            // and a 14sp subtitle (42px) gets the secondary color.
-            val sizeTitle = 16 * resources.displayMetrics.scaledDensity
-            // layoutDeleteAccount is not in this list, so its texts keep their layout colors in
-            // night mode.
-            val allLists = listOf(
-                layoutEditProfile, layoutVipCenter, layoutThemeSettings,
-                layoutBindWechat, layoutBindPhone, layoutSyncData, layoutAppVersion,
-                layoutUserAgreement, layoutPrivacyPolicy, layoutRecordInfo, layoutContactService
-            )
-            // Only two levels are scanned: TextViews directly in a row, and TextViews inside a
-            // LinearLayout that is directly in the row. Deeper views and other container types are
-            // left alone.
-            for (list in allLists) {
-                for (i in 0 until list.childCount) {
-                    val child = list.getChildAt(i)
-                    if (child is TextView) {
-                        if (child.textSize >= sizeTitle) {
-                            child.setTextColor(textColorPrimary)
-                        } else {
-                            child.setTextColor(textColorSecondary)
-                        }
-                    } else if (child is LinearLayout) {
-                        for (j in 0 until child.childCount) {
-                            val subChild = child.getChildAt(j)
-                            if (subChild is TextView) {
-                                if (subChild.textSize >= sizeTitle) {
-                                    subChild.setTextColor(textColorPrimary)
-                                } else {
-                                    subChild.setTextColor(textColorSecondary)
-                                }
-                            }
-                        }
-                    }
-                }
+        // 修改列表项字体颜色（夜间模式下使用浅色字体，日间模式恢复布局原色）
+        val textColorPrimary = Color.parseColor("#E0E0E0") // 黑暗模式：浅色主文字
+        val textColorSecondary = Color.parseColor("#B0B0B0") // 黑暗模式：浅色次文字
+        for (text in rowTexts) {
+            if (isNightMode) {
+                text.view.setTextColor(if (text.isTitle) textColorPrimary else textColorSecondary)
+            } else {
+                text.view.setTextColor(text.dayColors)
             }
         }
         
         // 修改图标透明度
-        if (isNightMode) {
-            // Only the first direct ImageView of each row is dimmed, and day mode sets each of
-            // those icons back to full opacity.
-            findFirstImageView(layoutVipCenter)?.alpha = 0.85f
-            findFirstImageView(layoutEditProfile)?.alpha = 0.85f
-            findFirstImageView(layoutThemeSettings)?.alpha = 0.85f
-            findFirstImageView(layoutBindWechat)?.alpha = 0.85f
-            findFirstImageView(layoutBindPhone)?.alpha = 0.85f
-            findFirstImageView(layoutSyncData)?.alpha = 0.85f
-            findFirstImageView(layoutAppVersion)?.alpha = 0.85f
-            findFirstImageView(layoutUserAgreement)?.alpha = 0.85f
-            findFirstImageView(layoutPrivacyPolicy)?.alpha = 0.85f
-            findFirstImageView(layoutRecordInfo)?.alpha = 0.85f
-            findFirstImageView(layoutContactService)?.alpha = 0.85f
-            findFirstImageView(layoutDeleteAccount)?.alpha = 0.85f
-        } else {
-            findFirstImageView(layoutVipCenter)?.alpha = 1.0f
-            findFirstImageView(layoutEditProfile)?.alpha = 1.0f
-            findFirstImageView(layoutThemeSettings)?.alpha = 1.0f
-            findFirstImageView(layoutBindWechat)?.alpha = 1.0f
-            findFirstImageView(layoutBindPhone)?.alpha = 1.0f
-            findFirstImageView(layoutSyncData)?.alpha = 1.0f
-            findFirstImageView(layoutAppVersion)?.alpha = 1.0f
-            findFirstImageView(layoutUserAgreement)?.alpha = 1.0f
-            findFirstImageView(layoutPrivacyPolicy)?.alpha = 1.0f
-            findFirstImageView(layoutRecordInfo)?.alpha = 1.0f
-            findFirstImageView(layoutContactService)?.alpha = 1.0f
-            findFirstImageView(layoutDeleteAccount)?.alpha = 1.0f
+        // Only the first direct ImageView of each row is dimmed, and day mode sets each of those
+        // icons back to full opacity.
+        val iconAlpha = if (isNightMode) 0.85f else 1.0f
+        for (row in settingRows()) {
+            findFirstImageView(row)?.alpha = iconAlpha
         }
         
         // 特殊处理VIP会员图标和文字颜色
         val vipGoldColor = Color.parseColor("#FFD700") // 金色高亮色
-        // Runs after the alpha blocks, so it overrides the VIP icon's alpha set there and also
+        // Runs after the text and icon loops, so it overrides the VIP colors and alpha set there and
         // sets its tint. Night mode clears any color filter, while day mode tints the icon orange
         // with SRC_IN, which keeps the icon's shape and replaces its colors.
         if (isNightMode) {
